The three-part and six-part feature location modes split a text into top, middle and bottom thirds very unevenly. Lines left over from dividing the line count by three always end up in the bottom third. A 7-line text gets three bottom lines but only two middle ones. A 4-line text has a bottom twice the size of its middle. A one- or two-line text has every word tagged as bottom. The vertical thirds should be balanced, so that short texts are spread over the regions instead of collapsing into one. Texts whose line count is a multiple of three should keep their current tags.

Today the vertical thirds are derived from one integer quotient. Both createThreeParts and createSixParts compute `top = paper.getLines() / DIVIDE_IN_THREE` and `middle = top * 2`. A word is top when its line offset is below `top`, middle when it is below `middle`, and bottom otherwise. The boundaries are therefore rounded down, and the whole remainder of the division lands in the bottom region. The comment in createSixParts even spells this out for 7 lines and for fewer than 3 lines. It describes the behaviour faithfully, but the behaviour is the weakness. The tags are meant to say where on the paper a word sits, and a systematic bias towards "bottom" makes them say something false.

The values show the skew. With 7 lines, top is 2 and middle is 4. Offsets 0–1 are top, 2–3 middle and 4–6 bottom, a 2/2/3 split. With 4 lines, top is 1 and middle is 2, giving 1/1/2. With 2 lines both thresholds are 0, so both lines are bottom. With a single line the only line is bottom too. A one-line subject-like body is not really at the bottom of anything. It fills the whole height of the paper.

The principle I want is that a line belongs to the third that contains its vertical centre. Line `o` spans the interval from o to o+1 out of `lines`, so its centre is at (2o+1)/(2·lines) of the height. Multiplying by three and flooring gives the index of the third: `(2 * lineoffset + 1) * DIVIDE_IN_THREE / (2 * lines)`. This stays in integer arithmetic, like the rest of the class. It also needs no thresholds to be passed around, because each word is classified from its own offset and the total.

Under that rule, 7 lines give offsets 0–1 top (3/14 and 9/14 floor to 0), 2–4 middle (15/14, 21/14, 27/14 floor to 1) and 5–6 bottom, a symmetric 2/3/2. Four lines give 0, 1, 1, 2, so 1/2/1. Two lines give 0 and 2, top and bottom. One line gives 3/2, which floors to 1, so middle. For line counts that are multiples of three nothing moves. With 3 lines the indices are 0, 1, 2. With 6 lines they are 0, 0, 1, 1, 2, 2, exactly the old 2/2/2. Texts that were already split evenly keep their tags.

I considered simply rounding `top` and `middle` to the nearest integer instead of flooring. That yields the same partition in the cases above, but it needs floating point or extra rounding terms, and it still passes two thresholds around. The centre rule states the intent directly and lives in one place.

The three-way classification appears twice, once in createThreeParts and once in createSixPartsImpl. I will put it into one private static helper that returns the suffix string, backed by a small array holding "_top", "_middle" and "_bottom". That keeps the two modes from drifting apart again. The suffix strings themselves stay exactly the same. The output format is still the word, then the vertical suffix, then "left" or "right" for six parts, then a space. Anything downstream that parses these tokens sees no difference in shape, only in which tag a word gets.

createSixPartsImpl is private, so changing its parameters from `top, middle, linemiddle` to `lines, linemiddle` affects no other code. The horizontal split at `getMaxLineLength() / 2` is untouched. The four-part mode keeps its `lines / 2` split. For halves, the centre rule produces the same partition as the current floor: a line sits in the top half exactly when 2o+1 < lines, which is o < lines/2 in integer terms. Rewriting it would change nothing.

As for edge cases, the helper divides by `2 * lines`. It is only called inside the loop over the paper's word areas, and a paper with any word presumably has at least one line, so a zero divisor should not occur. I still clamp the computed index to at most 2 with Math.min. A line offset at or beyond the reported line count then falls into the bottom region, as it does today, instead of indexing past the array. Line counts are small, so overflow in `(2 * lineoffset + 1) * 3` is not a concern.

Several comments become false and need mending. The file header says vertical regions split the line count into halves or thirds by integer division; thirds no longer work that way. The comment in createSixParts with its 7-line example and its claim that short texts are all bottom must be rewritten with the new values. The remark in createThreeParts about the trailing space stays true and stays.

A test should pin the new partitions. For three parts: a 7-line paper tags offsets 0–1 top, 2–4 middle and 5–6 bottom; a 4-line paper tags offset 0 top, 1–2 middle and 3 bottom; a 2-line paper tags the first line top and the second bottom; and a single line is middle. It should also confirm that 3-line and 6-line papers produce the same output as before, and that the six-part mode applies the same vertical tags while its left/right suffixes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server side of feature location: editText lays the body out on a TextPaper using the DTO's line
  * length. It then rewrites the body as space-separated words, each suffixed with the region it
- * falls in. Vertical regions split the paper's line count into halves or thirds by integer
- * division, and horizontal ones split at half the maximum line length. The subject is copied
+ * falls in. Vertical halves split the paper's line count by integer division, vertical thirds
+ * assign each line to the third holding its centre, and horizontal regions split at half the
+ * maximum line length. The subject is copied
  * unchanged, delimiters and original spacing are dropped, and setFeatureLocation must run before
  * editText.
  */
@@ -19,6 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int DIVIDE_IN_THREE = 3;
+
+	// Suffixes of the vertical thirds, indexed from the top of the paper.
+	private static final String[] THIRDS = { "_top", "_middle", "_bottom" };
 
 	private FeatureLocationDTO featureLocation;
 
@@ -51,25 +55,18 @@
 	}
 
 	private String createSixParts(TextPaper paper) {
-		// Integer thirds: with 7 lines, top is 2 and middle 4, so line offsets 0–1 are top, 2–3
-		// middle and 4 onward bottom. With fewer than 3 lines both are 0, and every word is
+		// Each line goes to the third holding its vertical centre: with 7 lines, offsets 0–1 are
+		// top, 2–4 middle and 5–6 bottom. A single line is middle, and two lines are top and
 		// bottom.
-		int top = paper.getLines() / DIVIDE_IN_THREE;
-		int middle = top * 2;
+		int lines = paper.getLines();
 		int linemiddle = paper.getMaxLineLength() / 2;
-		return createSixPartsImpl(paper, top, middle, linemiddle);
+		return createSixPartsImpl(paper, lines, linemiddle);
 	}
 
-	private String createSixPartsImpl(TextPaper paper, int top, int middle, int linemiddle) {
+	private String createSixPartsImpl(TextPaper paper, int lines, int linemiddle) {
 		StringBuilder sb = new StringBuilder();
 		for (WordArea area : paper) {
-			if (area.getLineoffset() < top) {
-				sb.append(area.getWord() + "_top");
-			} else if (area.getLineoffset() < middle) {
-				sb.append(area.getWord() + "_middle");
-			} else {
-				sb.append(area.getWord() + "_bottom");
-			}
+			sb.append(area.getWord() + thirdOf(area.getLineoffset(), lines));
 			if (area.getInlineoffset() < linemiddle) {
 				sb.append("left");
 			} else {
@@ -106,22 +103,23 @@
 	}
 
 	private String createThreeParts(TextPaper paper) {
-		int top = paper.getLines() / DIVIDE_IN_THREE;
-		int middle = top * 2;
+		int lines = paper.getLines();
 
 		StringBuilder sb = new StringBuilder();
 		for (WordArea area : paper) {
-			if (area.getLineoffset() < top) {
-				sb.append(area.getWord() + "_top");
-			} else if (area.getLineoffset() < middle) {
-				sb.append(area.getWord() + "_middle");
-			} else {
-				sb.append(area.getWord() + "_bottom");
-			}
+			sb.append(area.getWord() + thirdOf(area.getLineoffset(), lines));
 			// Every word, including the last, is followed by one space.
 			sb.append(" ");
 		}
 		return sb.toString();
+	}
+
+	private static String thirdOf(int lineoffset, int lines) {
+		// The centre of line lineoffset lies at (2 * lineoffset + 1) / (2 * lines) of the paper's
+		// height; the third containing it is the line's region. Offsets past the last line stay
+		// bottom.
+		int third = (2 * lineoffset + 1) * DIVIDE_IN_THREE / (2 * lines);
+		return THIRDS[Math.min(third, DIVIDE_IN_THREE - 1)];
 	}
 
 	public FeatureLocationDTO getFeatureLocation() {
